The toast helpers showToastLong and showToast(int) each assemble and send the handler message themselves, although the result is the same as for a plain text toast. The message format should be maintained in one place, so the helpers cannot drift apart. What users see must not change.

Both showToastLong(String) and showToast(int) obtain a message from toastHandler, set what to 1, put a string in obj and send it. The comment in showToastLong already says that this is the same message showToast sends, and that the handler shows it with Toast.LENGTH_SHORT. So the message code and payload are spelled out once per helper, and anyone who changes the format has to find each copy. Nothing is gained from the repetition, because the helpers differ only in where the string comes from.

The text form, showToast(String), is the natural owner of the message, so the other two can hand their string to it. A separate private sender would also work, but it would add a fourth name for what showToast(String) already does. Despite its name, showToastLong does not give a longer toast. Making it do so would be a visible change, so I leave the duration alone and keep a comment that says so.

Exceptions need care. In showToast(int) the resource lookup can throw for an invalid id, and that is swallowed today, so the try has to stay around the lookup. In showToastLong there is nothing left that can fail apart from the call itself, so its own try becomes redundant. That relies on showToast(String) swallowing its own failures, which I have to confirm before dropping the guard. Both helpers now also go through an overridable method, so a subclass that overrides showToast(String) would affect them too; that is probably not the case anywhere, but it is worth a search.

With showToastLong("abc"), the present lines send what=1 with obj "abc"; the new ones pass "abc" to showToast, which sends the same message. With showToast(R.string.fail_load), as one fragment calls it, the string is still resolved on the calling thread and then sent as text. With an invalid id, the present lines obtain a message and then fail in getString; the new lines fail before any message is obtained, and still nothing is shown. A test should pin down one what=1 message with the right text for each helper, and no message and no exception for a bad id.

@@ -642,15 +642,8 @@
 	}
 
 	public void showToastLong(String text) {
-		try {
-			// Sends the same what=1 message as showToast, and the handler shows it with
-			// Toast.LENGTH_SHORT.
-			Message msg = toastHandler.obtainMessage();
-			msg.what = 1;
-			msg.obj = text;
-			toastHandler.sendMessage(msg);
-		} catch (Exception e) {
-		}
+		// Same as showToast: despite the name, the handler shows it with Toast.LENGTH_SHORT.
+		showToast(text);
 	}
 
 	// 显示Toast的Handler
@@ -687,12 +680,9 @@
 
 	public void showToast(int id) {
 		try {
-			Message msg = toastHandler.obtainMessage();
-			msg.what = 1;
 			// The resource string is resolved on the calling thread before it is posted, so an
 			// invalid id is swallowed here.
-			msg.obj = getResources().getString(id);
-			toastHandler.sendMessage(msg);
+			showToast(getResources().getString(id));
 		} catch (Exception e) {
 		}
 	}
